The price handler trims only the record id, the part number and the four price fields before indexing. Every other field (description, class code, sell unit, production years, PVD code, quantities, codes, filler and market) goes into Solr with whatever padding the record carried. Exact-match searches and facets on those fields then miss, and because the market is untrimmed, its padding ends up inside the document id. All text fields should be indexed without surrounding whitespace, and the document id should be built from the clean values.

Right now handleRecord reads nineteen fields with r.getValue. Six of them get trim(): the record id, the part number, the dealer, trade and retail prices and the core value. The other thirteen are kept exactly as read. A comment above the reads says so openly: every other field is stored with any padding it was read with. Those raw strings go straight into the PriceCanada setters, so the padding becomes part of the indexed values.

This is a real defect for a search index, not just untidiness. Take a class code held as "AB " or a market held as "CA  ". A filter query for classCode:AB or market:CA will not match a stored "AB " in a string-typed field. Facets on those fields show padded buckets, and a blank optional field is stored as a run of spaces instead of an empty value. Consumers of the index would have to trim on their side, and they would probably do it inconsistently.

The document id is hit too. It is built as market + recordId + partNumber. The record id and part number are already trimmed, but the market is not. So a record with market "CA  ", record id "A01" and part "123" gets the id "CA  A01123" today. The comment above that line claims market "CA" gives "CAA01123", and that only holds if the market field happens to carry no padding. Once market is trimmed, the same record gets "CAA01123", which matches what the comment promises.

The fix is to read every field the same way, trimmed. I could just append .trim() to the thirteen reads that lack it, but then the next field added to the layout would depend on someone remembering the call again. I would rather route all nineteen reads through one small private static helper that takes the record and the field name and returns the trimmed value. Then the read block is uniform, and the rule "fields are stored without padding" lives in one place. The helper calls r.getValue(fieldName).trim(), exactly as the six existing trimmed reads do. That means those six behave identically to today, including when getValue hands back null. I am deliberately not changing that behaviour here, because it is a separate concern from the padding.

I looked at trimming inside the DTO setters or at the point where the id is concatenated, and rejected both. The DTO probably serves other handlers and markets, and changing it would shift their behaviour as well. Trimming only in the id would leave every stored field padded. The handler is where this record layout is interpreted, so that is where the padding belongs to be removed.

The numeric handling is unaffected. The four price strings were already trimmed before Utils.isNumeric saw them, and they still are. A price read as " 12.50" still becomes "12.50" and is converted with two decimals. One read as "abc" still falls back to "0.00" and is stored as 0.0. The check against RECORD_ID_NOT_IN_USE still compares the trimmed record id, so a record carrying "A082U " is still skipped, and the id-not-null guard in front of it is untouched.

Here is a concrete record under the new lines. Say the description reads "BRAKE PAD    ", the sell unit " EA" and the market "CA  ". Today the document gets "BRAKE PAD    ", " EA" and "CA  ", plus an id with embedded spaces. After the change it gets "BRAKE PAD", "EA", "CA" and the id "CAA01123" for record id "A01" and part "123". Internal whitespace is kept, so "BRAKE PAD" keeps its single space; only the leading and trailing spaces go.

There are a few edge cases. A field that is entirely blank becomes an empty string instead of a run of spaces, which is the more honest value. Trimming never touches leading zeros, so codes like "007" or a year "0000" stay as they are. The filler field is trimmed too; it is normally blank, so it shrinks to empty, which is harmless. None of these fields is parsed as a number in this handler, so trimming cannot move any of them across the numeric/non-numeric line.

The id change has one operational consequence I want to be explicit about. Documents already indexed with a padded market have different ids from the ones this run produces. If an index is refreshed in place without being cleared, the old padded-id documents would probably remain next to the new ones until they are removed. The Solr protocol and the field set do not change, only the values. A clean reindex is probably how this handler is normally run, since afterProcessing commits and optimizes at the end, but that still has to be checked for each deployment before rollout.

Several comments need updating so they stay true. The file header says handleRecord reads every field by its layout name, and it should now say the padding is stripped. The comment above the read block, which states that most fields keep their padding, becomes false and has to say that every field is trimmed. The comment over the id should mention that all three parts are trimmed values. The helper gets a short Javadoc of its own in the style of the rest of the class.

Nothing outside this class calls handleRecord in a way that depends on padded values. The method still returns the incoming record r unchanged, and the record itself is never mutated, because trimming produces new strings. afterProcessing is not touched at all.

A test should feed a record whose text fields and market carry leading and trailing spaces and check that every setter on the queued PriceCanada receives the trimmed value. It should assert that the id is the plain concatenation, "CAA01123" for the example above. It should also confirm three things still hold: a record with record id "A082U" padded with spaces produces no document, a non-numeric price still yields 0.0, and an all-blank description is stored as an empty string.

@@ -1,9 +1,10 @@
 /*
  * Turns each Canadian price record into a PriceCanada document and queues it for Solr through the
  * inherited add, then flushes, commits and optimizes once input ends. handleRecord reads every
- * field by its layout name, sets non-numeric price fields to zero, and skips records that carry
- * the excluded record id. afterProcessing has to run after the last handleRecord so that the last
- * partial batch buffered in SolrHandler is sent before the commit.
+ * field by its layout name with surrounding padding stripped, sets non-numeric price fields to
+ * zero, and skips records that carry the excluded record id. afterProcessing has to run after the
+ * last handleRecord so that the last partial batch buffered in SolrHandler is sent before the
+ * commit.
  */
 package au.com.obbetix.datafactory.parser.handlers.ca;
 
@@ -60,27 +61,27 @@
 			logger.debug("PriceHandler.handleRecord()");
 		}
 		
-		// Only the record id, part number and the four price fields are trimmed; every other field
-		// is stored with any padding it was read with.
-		String recordId = r.getValue(RECORD_ID).trim();
-		String partNumber = r.getValue(PART_NUMBER).trim();
-		String partDescription = r.getValue(PART_DESCRIPTION);
-		String classCode = r.getValue(CLASS_CODE);
-		String sellUnit = r.getValue(SELL_UNIT);
-		String yearInProduction = r.getValue(YEAR_IN_PRODUCTION);
-		String yearOutProduction = r.getValue(YEAR_OUT_PRODUCTION);
-		String dealerPrice = r.getValue(DEALER_PRICE).trim();
-		String tradePrice = r.getValue(TRADE_PRICE).trim();
-		String retailPrice = r.getValue(RETAIL_PRICE).trim();
-		String coreValue = r.getValue(CORE_VALUE).trim();
-		String pvdCode = r.getValue(PVD_CODE);
-		String minSellQty = r.getValue(MIN_SELL_QTY);
-		String inventoryStatusCode = r.getValue(INVENTORY_STATUS_CODE);
-		String unitOfMeasureCode = r.getValue(UNIT_OF_MEASURE_CODE);
-		String stockOrderAllowCode = r.getValue(STOCK_ORDER_ALLOW_CODE);
-		String dfsDiscountPack = r.getValue(DFS_DISCOUNT_PACK);
-		String filler = r.getValue(FILLER);
-		String market = r.getValue(MARKET);
+		// Every field is trimmed so that no leading or trailing padding reaches the index or the
+		// document id; whitespace inside a value, such as in a description, is kept.
+		String recordId = fieldValue(r, RECORD_ID);
+		String partNumber = fieldValue(r, PART_NUMBER);
+		String partDescription = fieldValue(r, PART_DESCRIPTION);
+		String classCode = fieldValue(r, CLASS_CODE);
+		String sellUnit = fieldValue(r, SELL_UNIT);
+		String yearInProduction = fieldValue(r, YEAR_IN_PRODUCTION);
+		String yearOutProduction = fieldValue(r, YEAR_OUT_PRODUCTION);
+		String dealerPrice = fieldValue(r, DEALER_PRICE);
+		String tradePrice = fieldValue(r, TRADE_PRICE);
+		String retailPrice = fieldValue(r, RETAIL_PRICE);
+		String coreValue = fieldValue(r, CORE_VALUE);
+		String pvdCode = fieldValue(r, PVD_CODE);
+		String minSellQty = fieldValue(r, MIN_SELL_QTY);
+		String inventoryStatusCode = fieldValue(r, INVENTORY_STATUS_CODE);
+		String unitOfMeasureCode = fieldValue(r, UNIT_OF_MEASURE_CODE);
+		String stockOrderAllowCode = fieldValue(r, STOCK_ORDER_ALLOW_CODE);
+		String dfsDiscountPack = fieldValue(r, DFS_DISCOUNT_PACK);
+		String filler = fieldValue(r, FILLER);
+		String market = fieldValue(r, MARKET);
 	
 	
 		if (logger.isDebugEnabled()) {
@@ -136,9 +137,9 @@
 			dto.setDfsDiscountPack(dfsDiscountPack);
 			dto.setFiller(filler);
 			dto.setMarket(market);
-			// The id joins market, record id and part number with no separator, so market "CA",
-			// record id "A01" and part "123" give "CAA01123"; any two records that share all three
-			// values get the same id.
+			// The id joins the trimmed market, record id and part number with no separator, so
+			// market "CA  ", record id "A01" and part "123" give "CAA01123"; any two records that
+			// share all three trimmed values get the same id.
 			dto.setId(market + recordId+partNumber);
 
 			//Add DTO
@@ -147,6 +148,14 @@
 
 		// The record is returned unchanged whether or not a document was queued for it.
 		return r;
+	}
+
+	/**
+	 * Reads the named field from the record and strips the padding around it, so that stored
+	 * values and the document id carry no leading or trailing whitespace.
+	 */
+	private static String fieldValue(RecordIF r, String fieldName) {
+		return r.getValue(fieldName).trim();
 	}
 
 	/* (non-Javadoc)
